The recording bar shows how far playback has got, but the listener cannot use it to move around. The seek bar is switched off for good, so hearing one sentence again in a long consult means replaying from the start. Let people drag the bar to any point once the recording is ready, with the time label following the drag. A playing recording should carry on from the chosen point, a paused one should stay paused there, and a finished one should become paused there, ready to resume. The bar must stay inactive while there is nothing to seek in.

The seek bar is found in `bind` and immediately disabled, with a comment saying it only shows progress and cannot be dragged. `onPrepared` already sets the bar's maximum to the player's duration in milliseconds, so a position on the bar is already a position in the recording. What is missing is permission to move it and something that passes the chosen position to the player.

Take a recording of 125000 ms that has played 5000 ms. Today a drag towards 60000 does nothing, because the view is disabled, and playback simply goes on from five seconds. With the new listener the label follows the finger and reads "1:00 / 2:05" when the thumb reaches 60000, given that `formatDuration` turns milliseconds into minutes and seconds. On release `seekTo(60000)` is called once and the recording carries on from there. If it was paused, the same call is made but nothing starts.

I seek on release and not on every movement. The audio comes from a URL, so a stream of seeks during one drag would probably cause needless buffering. The label gives enough feedback in the meantime. Arrow keys and accessibility actions are different: they change the bar with `fromUser` set but without the start and stop tracking calls. If I handled only the release, those users would see the thumb move and then jump back. So the listener remembers whether a drag is going on, and a user change outside a drag seeks at once.

The once-a-second refresh would fight the finger by writing the real position back into the bar. I could add a flag for `progressRunnable` to check, but the class already stops that loop with `removeCallbacks`, so I do the same when a drag starts. On release, if the state is `PLAYING`, I remove any pending callback before calling `scheduleProgressUpdate`. That matters if play/pause is tapped with a second finger during the drag, since the loop could otherwise end up posted twice. The comment on `handler` lists when the loop is stopped, so it has to mention the drag too.

A finished recording needs its own treatment. The player may still exist in the `COMPLETED` state, but the button then shows the restart icon and a tap is meant to replay from zero, which would throw away the position just chosen. Moving to `PAUSED` with the play icon makes the next tap resume from that point. It also covers audio that runs out while the thumb is held: on release the recording sits paused where the user left it. One consequence is that this next tap counts as a resume after a pause and not as a replay, which I think describes it correctly. I add no new report for the seek itself.

The bar must not accept input while a player is still preparing, because `seekTo` is illegal at that stage. The state value alone is not a safe test, since `handlePlaybackError` leaves it at `COMPLETED` and a new player may then be prepared. So the enabled flag does that work: `onPrepared` turns it on, but only when the duration is greater than zero, while close and `handlePlaybackError` turn it off. The helper also returns early if the player is gone.

A second call to `bind` deserves care. Disabling the bar unconditionally there would leave it dead if a prepared player were still held, because `onPrepared` would not run again for that player. I therefore keep it enabled when a player exists and the state is past `PREPARING`. The chat screen's binding holds this view by its type, and `bind` keeps its signature, so nothing changes for that code.

A test should pin down the three states. A release at 60000 while playing seeks there and keeps the state `PLAYING`, the same release while paused leaves `PAUSED`, and from `COMPLETED` it ends in `PAUSED` with the play icon. It should also check that several moves within one drag produce a single `seekTo`, that a key step seeks without a drag, and that the bar is disabled before `onPrepared`, after close and after an error.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -56,7 +57,7 @@
     public PatientCallPlayerStates state = PatientCallPlayerStates.PREPARING;
     /**
      * Runs progressRunnable; removeCallbacks(progressRunnable) is called on pause, completion,
-     * close and error to stop the loop.
+     * close, error and the start of a seek bar drag to stop the loop.
      */
     public Handler handler = new Handler();
 
@@ -189,6 +190,8 @@
                     public void onPrepared(MediaPlayer player) {
                         final int duration = player.getDuration();
                         seekBar.setMax(duration);
+                        // Seeking is legal only from here on, and needs a known duration.
+                        seekBar.setEnabled(duration > 0);
                         loader.setVisibility(View.GONE);
                         playPauseButton.setVisibility(View.VISIBLE);
                         player.start();
@@ -241,6 +244,7 @@
                 state = PatientCallPlayerStates.PREPARING;
                 durationText.setText("0:00 / 0:00");
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 App.getEventBus().post(new PatientCallRecordingEvent("", false));
                 try {
                     EventReporterUtilities.reportEvent("audioTopBarClosed",
@@ -367,7 +371,25 @@
         loader.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(R.drawable.ic_call_restart);
+        seekBar.setEnabled(false);
         state = PatientCallPlayerStates.COMPLETED;
+    }
+
+    /**
+     * Moves the player to a position in milliseconds. Playing and paused recordings keep their
+     * state; a completed one becomes paused, so the next tap resumes from the chosen point.
+     */
+    private void seekToPosition(int position) {
+        if (mediaPlayer == null) return;
+        mediaPlayer.seekTo(position);
+        if (state == PatientCallPlayerStates.COMPLETED) {
+            playPauseButton.setImageResource(R.drawable.ic_call_play);
+            state = PatientCallPlayerStates.PAUSED;
+        } else if (state == PatientCallPlayerStates.PLAYING) {
+            // Removed first so that only one progress loop is ever pending.
+            handler.removeCallbacks(progressRunnable);
+            scheduleProgressUpdate();
+        }
     }
 
     /**
@@ -382,8 +404,31 @@
         closeButton = (FrameLayout) findViewById(R.id.fl_close);
         durationText = (CustomRobotoTextViewMedium) findViewById(R.id.tv_duration);
         seekBar = (AppCompatSeekBar) findViewById(R.id.seek_bar);
-        // Disabled so the bar only shows progress and cannot be dragged.
-        seekBar.setEnabled(false);
+        // Disabled until onPrepared, unless a prepared player is still held from an earlier bind.
+        seekBar.setEnabled(mediaPlayer != null && state != PatientCallPlayerStates.PREPARING);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                durationText.setText(String.format("%s / %s", formatDuration(progress), formatDuration(bar.getMax())));
+                // Arrow keys and accessibility actions move the bar without a drag.
+                if (!dragging) seekToPosition(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
         loader = (ProgressBar) findViewById(R.id.pb_loader);
         playPauseButton = (AppCompatImageView) findViewById(R.id.iv_play_pause);
 
